The generated main ad image always looks the same. It is fit-centered, so a picture whose shape differs from its container gets empty bars, and the area stays blank until the picture arrives, or for good when there is no URL. Anything a host app adjusts on the image itself is lost the next time media is set. Let the app choose, on the media view, how the main image is scaled and which drawable resource stands in until a picture is there. Both choices should last across ads. Apps that choose nothing must see what they see today.

When no custom view is supplied, setMediaView empties the holder's container, builds a fresh ImageView, gives it ScaleType.FIT_CENTER, adds it, and starts a load only if the URL is not empty. Nothing in that sequence can be influenced by the app. The scale type is a literal in the method body, and the ImageView enters the container with no drawable at all.

An app can reach the image through getMainImageView and adjust it afterwards, but that is a poor substitute. Each call on this branch assigns a new ImageView to mainImageView, so whatever was set on the earlier one goes with it. In a feed where ads are replaced, the app would have to repeat its adjustments after every call, and the image would already be in the container with the default look. The choice belongs on NativeMediaView, which outlives the individual images.

So I keep two settings as fields, a scale type and a drawable resource id for the placeholder, and let setMediaView read them whenever it builds an image. The scale type starts as FIT_CENTER and the placeholder starts as 0, meaning none. An app that never touches either one gets the same scale type, the same empty ImageView and the same load as now. I prefer this to extra parameters on setMediaView, because whoever passes the ad's URL is not necessarily the code that decides on styling, and a further overload would have to carry both values every time.

Take a container of 400 by 200 pixels and a picture of 200 by 200. Under the present lines FIT_CENTER draws it at 200 by 200 in the middle, with 100 empty pixels on each side. With the new setting left alone the result is identical. With CENTER_CROP chosen, the picture is scaled by 2 to 400 by 400 and the middle 200 rows fill the container, which is what a banner-like layout usually wants.

The second example is an empty URL. Today the container ends up holding an ImageView whose getDrawable returns null, and no load starts. With no placeholder that is still the outcome. With a valid placeholder resource the ImageView shows that drawable, and still no load starts. With a real URL, the placeholder is set before ImageLoadHelper.loadImage is called, so even if the helper delivers an image immediately, the picture lands on top of the placeholder and not the other way round.

I take the placeholder as a resource id and not as a Drawable instance. A Drawable carries bounds and a callback tied to the view showing it, and this class creates one ImageView after another, so a single stored instance would pass between an image just dropped from the container and its successor. A late load on the dropped image could then disturb the callback of the drawable the new one is using. setImageResource lets every ImageView obtain its own drawable, and the value 0 gives a natural way to say there is none.

Calling order matters, since an app may style the view after the ad has been set. The scale type can be changed safely at any time, so its setter also updates the current mainImageView if there is one. The placeholder needs more care, because overwriting a picture that has already loaded would be worse than doing nothing. Its setter therefore fills the current image only while getDrawable returns null, and otherwise waits for the next image. One consequence is that changing or clearing a placeholder already on display takes effect with the next media, and the method comment says so.

ImageView.setScaleType rejects null, and a stored null would only fail later, inside setMediaView, far from the call that caused it. I let null mean a return to the default, which mirrors how 0 clears the placeholder. Neither setting touches a custom media view. That branch has its own view and styling, and forcing a scale type on an arbitrary View makes no sense.

There is one thing for existing callers to know. NativeViewHolder hands out the result of getMainImageView, and AthenaOfferTest waits for getDrawable on it to become non-null as a sign that the picture has arrived. That remains valid as long as no placeholder is set, which is the default. Once an app sets one, a non-null drawable no longer proves that a load finished, so I state this in the comment on the placeholder setter. How the load helper treats the existing drawable when a load fails still has to be checked; probably it leaves it in place.

Tests should pin the defaults first: with nothing configured and an empty URL, the image has FIT_CENTER and a null drawable. Then, with CENTER_CROP and a placeholder chosen, two successive setMediaView calls with an empty URL should each yield an image carrying both. Further cases worth having are a scale type changed after the media is set, null restoring FIT_CENTER, and a placeholder set late that fills an empty image but leaves one that already has a drawable alone.

@@ -1,12 +1,14 @@
 /*
  * Puts the main ad media into a NativeViewHolder's media container, either a caller-supplied view
- * or a new fit-centered ImageView loaded from a URL through ImageLoadHelper. The media goes into
+ * or a new ImageView loaded from a URL through ImageLoadHelper. That ImageView is fit-centered and
+ * empty until loaded, unless a scale type or a placeholder is set on this view. The media goes into
  * the holder's container, not into this FrameLayout. mainImageView keeps the last ImageView
  * created this way.
  */
 package org.galvalor.stark.openapi;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,6 +28,22 @@
      */
     ImageView mainImageView;
 
+    /**
+     * FIT_CENTER shows the whole image, unlike the center-cropped icon in AdIconView.
+     */
+    private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_CENTER;
+
+    /**
+     * Applied to every ImageView that setMediaView builds. Never null.
+     */
+    private ImageView.ScaleType mainImageScaleType = DEFAULT_SCALE_TYPE;
+
+    /**
+     * Drawable resource shown until the main image is loaded, or 0 for none.
+     */
+    @DrawableRes
+    private int mainImagePlaceholder = 0;
+
     public NativeMediaView(@NonNull Context context) {
         this(context, null);
     }
@@ -42,7 +60,7 @@
     /**
      * @param mediaView      View of your choice.
      * @param viewHolder     holder whose media container receives the view.
-     * @param mainImageUrl   bitmap url.
+     * @param mainImageUrl   bitmap url. If null or empty, only the placeholder, if any, is shown.
      */
     public void setMediaView(View mediaView, NativeViewHolder viewHolder, String mainImageUrl) {
         // Without a holder or media container, the call returns with nothing changed.
@@ -55,12 +73,13 @@
             viewHolder.getMediaContainer().removeAllViews();
             mainImageView = new ImageView(viewHolder.getMediaContainer().getContext());
 
-            // FIT_CENTER shows the whole image, unlike the center-cropped icon in AdIconView.
-            mainImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mainImageView.setScaleType(mainImageScaleType);
+            // Set before the load starts, so that the loaded image replaces the placeholder.
+            showPlaceholder();
 
             mainImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             viewHolder.getMediaContainer().addView(mainImageView);
-            // A null or empty URL leaves an empty ImageView and starts no load.
+            // A null or empty URL starts no load and leaves the placeholder or an empty ImageView.
             if (!TextUtils.isEmpty(mainImageUrl)) {
                 ImageLoadHelper.loadImage(mainImageView, mainImageUrl);
             }
@@ -83,6 +102,40 @@
         setMediaView(null, viewHolder, mainImageUrl);
     }
 
+    /**
+     * Sets how the main image is scaled, for the current image and all later ones. Custom media
+     * views are not affected.
+     *
+     * @param scaleType scale type to use, or null to return to FIT_CENTER.
+     */
+    public void setMainImageScaleType(@Nullable ImageView.ScaleType scaleType) {
+        mainImageScaleType = scaleType == null ? DEFAULT_SCALE_TYPE : scaleType;
+        if (mainImageView != null) {
+            mainImageView.setScaleType(mainImageScaleType);
+        }
+    }
+
+    /**
+     * Sets the drawable shown until the main image is loaded. A current image that already has a
+     * drawable keeps it, and the new placeholder is used from the next media on. While a
+     * placeholder is set, a non-null drawable does not mean that the main image has loaded.
+     *
+     * @param placeholderResId drawable resource, or 0 for no placeholder.
+     */
+    public void setMainImagePlaceholder(@DrawableRes int placeholderResId) {
+        mainImagePlaceholder = placeholderResId;
+        // Never cover a picture that has already been loaded.
+        if (mainImageView != null && mainImageView.getDrawable() == null) {
+            showPlaceholder();
+        }
+    }
+
+    private void showPlaceholder() {
+        if (mainImagePlaceholder != 0) {
+            mainImageView.setImageResource(mainImagePlaceholder);
+        }
+    }
+
     public ImageView getMainImageView() {
         return mainImageView;
     }
